Stopping the MIB viewer activator shuts the controller down but leaves the invocation actor that wraps it running. That actor can still call a dead controller, and it keeps its fixed name, so starting the activator again in the same actor system risks a name clash. The same leftover remains when the service actor fails to start. The invocation actor should end with its activation in both cases. Stopping should let already queued requests finish first, wait only a limited time, and always shut the controller down. Requests arriving after a stop should no longer reach the controller.

The activator starts two things on the node actor system: an InvocationActor wrapping the controller, and a service actor built from that invoker's ActorRef. In doStart the ref lives only in a local variable, so once the method returns nothing in this class can address the actor again. doStop calls shutdown on the controller and clears the field, and that is all. The invoker therefore carries on, holding a reference to a controller that has already been shut down.

Two consequences follow. A request that the service actor hands to the invoker after the stop still ends up as a call on the dead controller. And the invoker has a fixed name, "InvocationActor.MibViewerControllerImpl". Akka refuses a second live child with the same name under one parent, so if startActor passes the name through unchanged, which it probably does, a later doStart on the same actor system fails at that call.

The cause is that the ref is not kept, so I make it a field beside mibViewerController. To end the actor I use Akka's own Patterns.gracefulStop and not a guessed stop method on NodeActorSystem, because the only calls on that type here are startActor and startService. gracefulStop sends a PoisonPill, which takes its place behind messages already in an ordinary mailbox, and it returns a future that completes once the actor has terminated. Sending a bare PoisonPill would be shorter, but doStop would then go straight on to shut the controller down while queued invocations were still running, and the name might not be free when doStop returns.

Order matters: the invoker goes first and the controller second, so queued requests meet a live controller. The wait needs a limit, since one slow SNMP exchange must not hang the node's stop. I choose five seconds for both the graceful stop and the await. Whichever expires first surfaces as a java.util.concurrent.TimeoutException, because Akka's AskTimeoutException extends it, so one catch covers both. I deliberately do not rethrow it: the pill is still queued, the actor ends after its current work, and failing the stop would help nobody. The remaining cost is that a start immediately after such a timeout can still hit the name clash.

An interrupt during the wait is handled by setting the thread's interrupt flag again and moving on to the controller. Any other exception from the wait propagates, but the controller's shutdown and the clearing of its field sit in a finally block, so they happen whatever the invoker does. The invoker field is cleared in a finally as well. If startActor itself throws, the field stays null while the controller is already set, so stopInvoker has to return early on null; otherwise a following doStop would still do the shutdown it manages today but then fail with a NullPointerException.

The failed start needs the same care. If startService throws, the invoker is already alive under its name and nothing useful will ever talk to it. I catch the exception there, stop the invoker and rethrow the same exception. I leave the controller alone in that path. It has been handed to register by then, and how the base class treats a registration after a failed start still has to be checked; shutting down an object others may have looked up would be a separate decision. A doStop that follows still finds the controller and shuts it down as it does now.

Take a stop with two requests queued in the invoker. Under the present lines the controller is shut down at once, both requests then run against it, and the actor lives on. With the new lines both run first, the actor terminates, and then shutdown is called; if they need eight seconds between them, the wait gives up after five and shutdown follows. Now take start, stop, start with an idle invoker: today the second startActor asks for a name that is still taken, whereas afterwards the actor holding that name has terminated before doStop returns.

The service actor is not stopped by this. The return value of startService is not used, and I do not want to assume what it is. After a stop it holds a ref to a terminated actor, so whatever it forwards goes to dead letters and its caller probably sees a timeout instead of an answer from a dead controller. Whether startService accepts the same id a second time has to be checked against NodeActorSystem.

NodeServices refers to this activator by class, and the public no-argument constructor does not change, so that use is unaffected. A test should pin down that the invoker is terminated before the controller's shutdown is called, that shutdown still happens when the invoker is too slow, that a throwing startService leaves no live invoker and surfaces its own exception, and that doStop after a failed startActor still reaches the controller.

@@ -2,12 +2,14 @@
  * Builds the MIB viewer controller from seven node services, publishes it, and makes it reachable
  * through the node actor system. doStart creates MibViewerControllerImpl and registers it. It then
  * starts an InvocationActor wrapping the controller and an AggRxMibViewerControllerServiceActor
- * built around that invoker's ActorRef under NODE_MIB_VIEWER_CONTROLLER_AID. doStop shuts the
- * controller down and clears the field.
+ * built around that invoker's ActorRef under NODE_MIB_VIEWER_CONTROLLER_AID. doStop first stops the
+ * invoker, letting queued invocations finish within a time limit, then shuts the controller down
+ * and clears both fields. The invoker is also stopped when the service actor fails to start.
  */
 package com.melritix.lanet.node.services.activator;
 
 import akka.actor.ActorRef;
+import akka.pattern.Patterns;
 
 import com.melritix.commons.service.registry.BundleContext;
 import com.melritix.lanet.cbqosviewer.service.MibViewerControllerImpl;
@@ -25,12 +27,28 @@
 import com.melritix.lanet.server.core.connection.ConnectionManager;
 import com.melritix.lanet.server.core.snmp.SnmpManager;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import scala.concurrent.Await;
+import scala.concurrent.duration.FiniteDuration;
+
 public final class NodeMibViewerControllerActivator extends AutoBundleActivator {
 
     /**
      * Set by doStart, then shut down and cleared by doStop.
      */
     private MibViewerControllerImpl mibViewerController;
+
+    /**
+     * Longest wait for the invoker to finish its queued invocations and terminate.
+     */
+    private static final FiniteDuration INVOKER_STOP_TIMEOUT = new FiniteDuration(5, TimeUnit.SECONDS);
+
+    /**
+     * The actor wrapping the controller. Set by doStart, then stopped and cleared by stopInvoker.
+     */
+    private ActorRef invoker;
 
     public NodeMibViewerControllerActivator() {
         // All eight ids in the first set are read with get in doStart. The actor system is fetched
@@ -67,17 +85,47 @@
         final NodeActorSystem nodeActorSystem = get(NodeServicesSids.NODE_ACTOR_SYSTEM_SID);
         // The invoker's ActorRef, named "InvocationActor.MibViewerControllerImpl", is what the
         // service actor below receives, so this actor has to start first.
-        ActorRef invoker = nodeActorSystem.startActor(
+        invoker = nodeActorSystem.startActor(
                 InvocationActor.props(mibViewerController),
                 "InvocationActor.MibViewerControllerImpl");
-        nodeActorSystem.startService(NodeActorIds.NODE_MIB_VIEWER_CONTROLLER_AID,
-                AggRxMibViewerControllerServiceActor.props(invoker));
+        try {
+            nodeActorSystem.startService(NodeActorIds.NODE_MIB_VIEWER_CONTROLLER_AID,
+                    AggRxMibViewerControllerServiceActor.props(invoker));
+        } catch (Exception e) {
+            // Without its service actor the invoker is of no use and would only occupy its name.
+            stopInvoker();
+            throw e;
+        }
     }
 
     @Override
     public void doStop(BundleContext context) throws Exception {
-        // This needs a preceding doStart, since the field is null otherwise.
-        mibViewerController.shutdown();
-        mibViewerController = null;
+        // The invoker goes first, so that queued invocations still meet a running controller.
+        try {
+            stopInvoker();
+        } finally {
+            // This needs a preceding doStart, since the field is null otherwise.
+            mibViewerController.shutdown();
+            mibViewerController = null;
+        }
+    }
+
+    /**
+     * Stops the invoker and waits for it to terminate, at most INVOKER_STOP_TIMEOUT. Does nothing
+     * if no invoker is running.
+     */
+    private void stopInvoker() throws Exception {
+        if (invoker == null) {
+            return;
+        }
+        try {
+            Await.result(Patterns.gracefulStop(invoker, INVOKER_STOP_TIMEOUT), INVOKER_STOP_TIMEOUT);
+        } catch (TimeoutException e) {
+            // The stop message stays queued, so the actor still ends after its current work.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            invoker = null;
+        }
     }
 }
